The Wi-Fi-only rule is only tested in one direction: the download waits on mobile, and it finishes after the interface preference is switched to ANY. Nothing checks the common case where the user keeps the default setting and Wi-Fi simply comes back. A download that never resumed on its own after Wi-Fi returns would go unnoticed. A test for that recovery is needed.

The existing test `wifiOnlyWaitsOnMobileUntilAnyNetworkIsAllowed` turns Wi-Fi off while keeping the default interface setting. It expects the item to fail with 2004 and the waiting-for-connection text. It then lifts the block by changing the preference to ANY. That proves the preference is honoured. It does not prove that the Wi-Fi-only wait ends when Wi-Fi itself returns, which is the normal way the condition clears for a user. The connectivity-change path is exercised only in `noConnectionWaitsUntilTheNetworkReturns`, and there the preference is already ANY. That test tells us nothing about the Wi-Fi-only rule re-evaluating.

I want a new case that starts exactly like the Wi-Fi-only test. Wi-Fi is off, the preference is left at its default, a 32 KiB `a.bin` is added, and `failsWith` checks code 2004 and the row message. Instead of touching the preference, the case turns Wi-Fi back on and sends the connectivity broadcast. It then expects `finishes` to see the item leave the list with the saved bytes equal to the server's.

The no-connection test already does the "turn Wi-Fi on, then broadcast CONNECTIVITY_ACTION" pair, with a comment explaining why the broadcast is needed. Rather than duplicating those two lines and the comment, I'll move them into a small private helper next to `pausesOnLowBattery`. Both tests will call it. That keeps the reason for the broadcast in one place, and the no-connection test behaves exactly as before. I considered folding the new scenario into the existing Wi-Fi-only test, for example by restoring Wi-Fi before switching the preference. That would blur which change released the download and weaken the existing test's claim that ANY alone is enough. A separate test keeps both claims sharp.

Take as an example a 32 KiB file with Wi-Fi off and the default interface setting. Today, the only tested way out is setting `downloadInterface` to ANY. With the new case, the item first reaches the failed state with error code 2004 and the row reads `downloadWaitingForConnectionErrorMsg`. After Wi-Fi is turned on and the broadcast is delivered, `item(url)` must become null and `a.bin` in `folder` must match the generated data. If the service probably only re-checks on a preference change, the new test would hang in `waitUntil("finished")` and fail, which is exactly the gap it should expose.

Mobile connectivity is left as the base class probably sets it (connected), so the only difference between waiting and resuming is Wi-Fi. `activity` is still opened before adding, because `failsWith` reads the row status from it.

@@ -86,6 +86,30 @@
         server.permits.release(100);
     }
 
+    /**
+     * Turns Wi-Fi on and sends the connectivity broadcast after it, so the app sees the change and
+     * resumes.
+     */
+    private void reconnectWifi() {
+        setWifi(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void wifiOnlyResumesWhenWifiReturns() throws Exception {
+        // The interface setting stays at its default throughout, so the download waits with code
+        // 2004 on mobile and Wi-Fi coming back must be enough to let it finish.
+        setWifi(false);
+        byte[] data = server.add("a.bin", 32 * 1024);
+        String url = server.url("a.bin");
+        MasterActivity activity = openDownloads();
+        new DownloadManager().addDownloadFromUrl(url);
+        failsWith(activity, url, 2004, R.string.downloadWaitingForConnectionErrorMsg);
+
+        reconnectWifi();
+        finishes(url, data, folder);
+    }
+
     @Test
     public void wifiOnlyWaitsOnMobileUntilAnyNetworkIsAllowed() throws Exception {
         // With Wi-Fi off and the default interface setting, the download waits with code 2004
@@ -127,10 +151,7 @@
         // Storage is mounted again so the resumed download can write into the folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        setWifi(true);
-        // Sends the connectivity broadcast after turning Wi-Fi on, so the app sees the change and
-        // resumes.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnectWifi();
         finishes(url, data, folder);
     }
 
